The bolding of the relying party, action and resource in the trusonafication text is all-or-nothing and depends on the three appearing in a fixed order. If one value cannot be found after the previous one, for example because a translated phrase format puts them in a different order, the remaining values are not bolded either, and the single error message does not say which value failed. A null value makes construction fail outright. Each value should be bolded on its own wherever it appears, and one missing value should leave the others bold.

Today the method that bolds the phrase computes all six positions up front inside one try block and then sets three spans in a row. The relying party is searched from the start of the phrase, the action from the end of the relying party match, and the resource from the end of the action match. Nothing checks the results of indexOf. When a search misses, the start is -1 and the end is the value's length minus one, and the matching setSpan call throws IndexOutOfBoundsException. The catch block logs one error and gives up, so every span after the failing one is never applied, even when its own indices are perfectly valid.

Here is a concrete case. Take a format whose result is "log in to Portal at Acme", with relying party "Acme", action "log in" and resource "Portal". The phrase is 24 characters long. The relying party is found at 20, giving 20 to 24. The action search starts at 24 and returns -1, so actionEnd becomes 5. The resource search starts at 5 and finds "Portal" at 10, giving 10 to 16. The relying party span is set, then setSpan(-1, 5) throws, so the resource is never bolded even though 10 to 16 was correct. The log then claims it could not bold all three.

The order of the three in the text is decided only by the phrase format string. A localized format can reasonably reorder them, so the strict left-to-right search is fragile. It exists to handle a value that also appears earlier in the phrase, as in the "Acme wants to log in to Acme portal" example in the comment, and I want to keep that behaviour.

I plan to move the work into a small private helper that bolds one value. It takes the phrase, a label for logging, the value and the position to search from, and returns where the next search should start. It first searches from the given position, exactly as the current code does. If that misses, it falls back to the first occurrence anywhere in the phrase. Only if the value does not occur at all does it log an error naming that value and leave it plain, returning the search position unchanged. When it does find the value, it sets the bold span and returns the end of the match. buildFormattedPhrase then just chains three calls: relying party from 0, action from the returned position, resource from the next.

Another option is to keep the one try block but check each index for -1 before each setSpan. That would keep the three near-identical blocks of arithmetic, and it still would not bold a value that sits earlier than the previous match. The helper gets rid of the repetition and puts the fallback in one place. Because every span it sets has a start of at least 0 and an end within the phrase, the IndexOutOfBoundsException catch is no longer needed.

With the new lines, "log in to Portal at Acme" comes out as follows. The relying party is bolded at 20 to 24. The action search from 24 misses, the fallback finds 0, and the action is bolded at 0 to 6. The resource search from 6 finds 10, and the resource is bolded at 10 to 16. All three are now bold. The example in the comment is unchanged: the relying party gets 0 to 4, the action 14 to 20, and the resource search from 20 finds 24, giving 24 to 35, because the first search in each step still starts after the previous match.

There are some edge cases to handle. A null value currently reaches indexOf(null) and throws a NullPointerException that the catch does not handle, so the caller's setText line never runs. An empty value currently produces a zero-length exclusive span. The helper treats both null and empty as nothing to bold: it logs at debug level and returns the search position unchanged. A fallback match can overlap a span that is already set, for example when the action text equals the relying party. Two bold spans over the same characters look the same as one, so that is harmless. The blank-phrase validation stays as it is.

What a caller notices is limited. The text of the formatted phrase is identical, and only which parts are bold can differ. The constructor no longer fails when a value is null. The single combined error message is replaced by one per missing value, and the per-value debug lines keep their "start {}, end {}" shape, with the label "RP", "action" or "resource" at the front. I also need to update the header comment and the inline comment so they describe the independent bolding and the fallback.

A test should pin down four things. The comment's example must still produce spans at 0–4, 14–20 and 24–35. A reordered phrase like the one above must get all three spans. A phrase in which one value is absent must still bold the other two. A null resource must not throw and must leave the relying party and action bold.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for a Trusonafication: the relying party, action and resource are put
  * into the trusonafication_phrase_format string, and each of the three is then bolded where it
- * appears in the result. All the work happens in the constructor, which requires the formatted
+ * appears in the result. Each value is bolded on its own, so one that cannot be found is left
+ * plain without affecting the others. All the work happens in the constructor, which requires the formatted
  * phrase to be non-blank. getFormattedPhrase returns the text built there.
  */
 package com.zenteria.zenteria.ui.delegate;
@@ -48,35 +49,45 @@
         // fails rather than producing empty text.
         formattedPhrase = new SpannableStringBuilder(Validate.notBlank(phrase));
 
-        try {
-            String rp = trusonafication.getRelyingParty();
-            String action = trusonafication.getAction();
-            String resource = trusonafication.getResource();
+        // Each search starts after the previous match, so a value that also occurs earlier is
+        // bolded at its later position. For a phrase such as "Acme wants to log in to Acme
+        // portal" with resource "Acme portal": the relying party spans 0 to 4, the action 14
+        // to 20, and the resource search from 20 finds 24, giving 24 to 35. A value that does
+        // not occur after the previous match, as when a format puts the three in another order,
+        // is bolded at its first occurrence anywhere in the phrase instead. One that does not
+        // occur at all, or is null or empty, is left plain without affecting the others.
+        int searchFrom = boldValue(phrase, "RP", trusonafication.getRelyingParty(), 0);
+        searchFrom = boldValue(phrase, "action", trusonafication.getAction(), searchFrom);
+        boldValue(phrase, "resource", trusonafication.getResource(), searchFrom);
 
-            // Each search starts after the previous match, so a value that also occurs earlier is
-            // bolded at its later position. For a phrase such as "Acme wants to log in to Acme
-            // portal" with resource "Acme portal": the relying party spans 0 to 4, the action 14
-            // to 20, and the resource search from 20 finds 24, giving 24 to 35.
-            int rpStart = phrase.indexOf(rp);
-            int rpEnd = rpStart + rp.length();
-            int actionStart = phrase.indexOf(action, rpEnd);
-            int actionEnd = actionStart + action.length();
-            int resourceStart = phrase.indexOf(resource, actionEnd);
-            int resourceEnd = resourceStart + resource.length();
+        logger.debug("Phrase length {}", phrase.length());
+    }
 
-            logger.debug("RP start {}, end {}", rpStart, rpEnd);
-            logger.debug("action start {}, end {}", actionStart, actionEnd);
-            logger.debug("resource start {}, end {}", resourceStart, resourceEnd);
-            logger.debug("Phrase length {}", phrase.length());
+    /**
+     * Bolds value in phrase, preferring its first occurrence at or after searchFrom and falling
+     * back to its first occurrence anywhere. Returns the end of the bolded text, or searchFrom
+     * unchanged when value is null, empty or not in the phrase.
+     */
+    private int boldValue(String phrase, String label, String value, int searchFrom) {
+        if (value == null || value.isEmpty()) {
+            logger.debug("No {} to bold in trusonafication text.", label);
+            return searchFrom;
+        }
 
-            formattedPhrase.setSpan(new StyleSpan(Typeface.BOLD), rpStart, rpEnd,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            formattedPhrase.setSpan(new StyleSpan(Typeface.BOLD), actionStart, actionEnd,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            formattedPhrase.setSpan(new StyleSpan(Typeface.BOLD), resourceStart, resourceEnd,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            logger.error("Unable to bold resource, action and relying party in trusonafication text.");
+        int start = phrase.indexOf(value, searchFrom);
+        if (start < 0) {
+            start = phrase.indexOf(value);
         }
+        if (start < 0) {
+            logger.error("Unable to bold {} in trusonafication text.", label);
+            return searchFrom;
+        }
+
+        int end = start + value.length();
+        logger.debug("{} start {}, end {}", label, start, end);
+
+        formattedPhrase.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 }
